The image card dialog can only be closed with its button. Back presses and taps outside never dismiss it, and a caller that marks the fragment cancelable beforehand has that choice overwritten when the fragment is created. That suits mandatory steps but is heavy-handed for cards that only inform. A caller should be able to ask for a card the user may back out of, and be told when the user does so, separately from the button press. The choice should survive recreation of the fragment. Cards that do not ask for this must behave exactly as today.

The dialog decides its cancelability in onCreate, where isCancelable is set to false unconditionally. Nothing that newInstance accepts can influence that: it takes title, content and btnTitle, and only those three strings go into the arguments Bundle. So every card forces the user through the button, whether it guards a mandatory step or merely shows an example picture.

The property inherited from DialogFragment looks like a way round this, but it is not. If a caller builds a card and writes isCancelable = true on it before showing it, the value holds only until onCreate runs and puts false back. Setting it later, once the fragment is created, would work for that instance, but after recreation onCreate would reset it again. The option therefore has to be something onCreate itself consults.

The arguments Bundle is the natural carrier. The strings already travel that way, and the system keeps arguments across recreation, whereas the comment above imageDrawable says plainly that values held only in fields are not restored. I add a cancelable parameter to newInstance, last in the list and defaulting to false, store it under its own key, and have onCreate assign isCancelable from it. The existing callers name their arguments as title and btnTitle, so they compile unchanged and get the default.

Take newInstance(title = "A", btnTitle = "OK"). Today onCreate sets isCancelable to false; with the new lines the Bundle holds false under the new key and the result is again false. Take the same call with cancelable = true. Today there is no such parameter, and the nearest substitute, assigning the property before showing, ends up false. With the new lines getBoolean returns true and the card can be cancelled with back, or with an outside tap where the dialog theme allows it. A fragment without any arguments, or one restored from a Bundle that lacks the key, falls to false, which matches the present behaviour.

Letting the user leave is only half of the need. A screen that starts its work from the button callback would otherwise never learn that the card went away. DialogFragment already receives onCancel when the user cancels the dialog, and that method is not called for an ordinary dismiss(), so overriding it gives a clean distinction between backing out and pressing the button. I call super first and then hand the same DialogInterface to an optional DialogInterface.OnCancelListener. The click callback stays silent on cancellation, because treating a back press as consent would be wrong.

For handing that listener over, the obvious alternative is one more parameter on showCard, next to the click listener. I prefer a public cancelListener property beside clickListener. If any caller passes the click callback as a trailing lambda, a new last parameter would quietly capture it, and placing the parameter earlier would break positional calls. I would have to check every call to rule that out, while a property carries no such risk. The caller sets it before showing the card, for instance in an apply block on the result of newInstance.

There is a limit to be honest about. The flag survives recreation, but cancelListener does not, since it is a plain field just like clickListener. A recreated card can still be cancelled, only without the notification, unless the caller sets the listener again. I state this in the comment on the property. The file header also needs mending, since it calls the dialog non-cancelable and speaks only of three strings in the arguments.

Tests should pin down the default first: a card made without the option reports isCancelable as false after creation, even if the property was set to true beforehand. Then a card made with cancelable = true should report true, and still do so after its activity is recreated. Finally, cancelling its dialog should call cancelListener once and leave clickListener alone, while calling dismiss() on the fragment should not reach cancelListener.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable card dialog with a title, optional content text, an image and one button.
- * The three strings travel through the arguments Bundle built by newInstance and are read back in
- * onCreate. The image and click callback are set on fields by showCard just before it shows the
- * dialog. onViewCreated binds all of them to the inflated layout.
+ * Shows a card dialog with a title, optional content text, an image and one button. The dialog is
+ * not cancelable unless newInstance is told otherwise.
+ * The three strings and the cancelable flag travel through the arguments Bundle built by
+ * newInstance and are read back in onCreate. The image and click callback are set on fields by
+ * showCard just before it shows the dialog; cancelListener is set by the caller. onViewCreated
+ * binds the strings, the image and the click callback to the inflated layout.
  */
 package com.zensarex.base.widgets.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -26,15 +29,24 @@
         const val TITLE_KEY = "title"
         const val CONTENT_KEY = "content"
         const val BTN_TITLE_KEY = "btnTitle"
+        const val CANCELABLE_KEY = "cancelable"
         /**
          * content defaults to null but btnTitle has no default, so callers must pass it even when
          * it is null; null values are stored in the Bundle as they are.
+         * cancelable lets the user leave the card without pressing the button. Use it instead of
+         * setting isCancelable before the dialog is shown, because onCreate overwrites that.
          */
-        fun newInstance(title: String, content: String? = null, btnTitle: String?) = ImageCardDialogFragment().apply {
+        fun newInstance(
+            title: String,
+            content: String? = null,
+            btnTitle: String?,
+            cancelable: Boolean = false
+        ) = ImageCardDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(TITLE_KEY, title)
                 putString(CONTENT_KEY, content)
                 putString(BTN_TITLE_KEY, btnTitle)
+                putBoolean(CANCELABLE_KEY, cancelable)
             }
         }
     }
@@ -50,6 +62,12 @@
 
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Told when the user cancels a cancelable card. Set it before showing the dialog; like
+     * clickListener it is not restored if the system recreates the fragment.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +78,16 @@
         }
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        isCancelable = false
+        isCancelable = arguments?.getBoolean(CANCELABLE_KEY) ?: false
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when dismiss() closes it, so clickListener
+     * and cancelListener are never both called for the same action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
